The method that switches the randomizer between its list and its empty notice spells out the same check, animation and visibility sequence for every view and direction, and hides the progress bar differently in each branch. It is easy to change one copy and miss another. Each transition rule should be stated once, with the same final visibilities and the same animations on screen as today.

showEmptyState has two branches that mirror each other. When show is true it fades out listView and fades in emptyLayout; when it is false it does the reverse. Each of those four steps is written out in full: compare getVisibility() with the target, start R.anim.appear or R.anim.disappear, then set the visibility. The four copies differ only in the view and the target state, and the animation always follows from the target. A mismatch between the three mentions of direction in any one copy would compile without complaint and leave a view animating the wrong way.

The progress bar is a smaller version of the same thing. The true branch checks that it is not already GONE before hiding it, while the false branch hides it unconditionally. No animation is involved, so the check protects nothing, and the result is GONE on both paths. I can therefore hide it once, ahead of the branch. In the true case that puts it before the text setup and the listView step instead of after them, but it all happens within one call on the UI thread, so no frame is drawn in between.

For the animated steps I want one private method taking a view and a target visibility, choosing the animation from the target. A pair of methods, one to appear and one to disappear, would also work, but it would keep two copies of the guard. Folding both branches into one set of calls with computed targets is shorter still, yet it would change the order in which the two animations start and make the method harder to read. I keep the branches and their order: listView first when showing the notice, emptyLayout first when showing the list.

Take show = true with listView VISIBLE and emptyLayout GONE. Today listView plays disappear and becomes GONE, and emptyLayout plays appear and becomes VISIBLE; the shared method does exactly that. Call it again with true and both views already match their targets, so neither animation starts, before or after. An INVISIBLE view is the less obvious case: the present test is for inequality with the target, so an INVISIBLE listView still plays disappear on its way to GONE. The shared method has to keep that inequality and not test for the opposite state.

The comment about the visibility checks belongs with the guard, so it moves there in adjusted wording. The signature of showEmptyState stays public and unchanged, which matters because BootAnimActions calls it with items.isEmpty() after notifying the adapter. A test should pin down the final visibility of all three views for true and false, and that a repeated call with the same argument starts no second animation.

@@ -224,35 +224,34 @@
      * @param show (boolean) : If set to true then the empty state view will be visible
      */
     public void showEmptyState(boolean show) {
-        // Each visibility check avoids replaying an appear or disappear animation on a view
-        // already in the target state.
+        // Loading is over in both cases, so the progress bar goes without an animation.
+        progressBar.setVisibility(View.GONE);
         if (show) {
             emptyText.setText(context.getString(R.string.ba_randomizer_instructions));
             emptyText.setTextSize(14);
             emptyText.setPadding(25, 30, 25, 0);
             emptyText.setGravity(Gravity.TOP);
-            if (listView.getVisibility() != View.GONE) {
-                listView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.disappear));
-                listView.setVisibility(View.GONE);
-            }
-            if (progressBar.getVisibility() != View.GONE) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (emptyLayout.getVisibility() != View.VISIBLE) {
-                emptyLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear));
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            animateVisibility(listView, View.GONE);
+            animateVisibility(emptyLayout, View.VISIBLE);
         } else {
-            progressBar.setVisibility(View.GONE);
-            if (emptyLayout.getVisibility() != View.GONE) {
-                emptyLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.disappear));
-                emptyLayout.setVisibility(View.GONE);
-            }
-            if (listView.getVisibility() != View.VISIBLE) {
-                listView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear));
-                listView.setVisibility(View.VISIBLE);
-            }
+            animateVisibility(emptyLayout, View.GONE);
+            animateVisibility(listView, View.VISIBLE);
         }
     }
 
+    /**
+     * Moves a view to the given visibility and plays the matching animation
+     * 
+     * @param view (View) : The view to show or hide
+     * @param visibility (int) : View.VISIBLE to make it appear, View.GONE to make it disappear
+     */
+    private void animateVisibility(View view, int visibility) {
+        // A view already in the target state is left alone, so its animation is not replayed.
+        if (view.getVisibility() != visibility) {
+            int animation = visibility == View.VISIBLE ? R.anim.appear : R.anim.disappear;
+            view.startAnimation(AnimationUtils.loadAnimation(context, animation));
+            view.setVisibility(visibility);
+        }
+    }
+
 }
